The only text a scan report can produce is the one-line summary from describe(). It packs everything onto one line separated by dots, and it leaves out the warp and polarity timings even though the report stores them. Logs and diagnostic screens therefore cannot show where a scan spent its time. They also have no readable form with one topic per line.

Add a labelled, multi-line breakdown of the report, called as describeDetailed(). It should also split the total time into warp, polarity and the rest. The existing one-line text must stay exactly as it is.

Today describe() builds its text in one long method. It writes the output size as width×height, then the aspect cut to three decimals, then an arrow and the snapped size name if there is one. When the aspect is untrusted it adds the estimate note. After that come the format name, the joined candidates for an ambiguous format, the MRZ type and size, the dpi with its hint below 500, "inverted", the rotation in degrees and finally the total milliseconds. Every piece is formatted inline, straight into one StringBuilder, with the " · " separator written out each time.

The gap is that this is the only text form, and it was deliberately kept short. The field comment on warpMillis and polarityMillis says it outright: they take part in equality and hashing, but describe() does not print them. Someone looking at a slow scan sees "420 ms" and nothing more, although the report already knows how much of it was the warp and how much the polarity check. A single line also reads poorly in a log or a details panel, where one labelled topic per line is what people expect.

The obvious shortcut would be to add a second method that copies describe() and changes the separators. Then every formatting rule would exist twice: truncating the aspect to three decimals, the estimate note, truncating the MRZ size to one decimal, the "short of 500 — move closer" hint. Sooner or later the two would drift apart. Instead I want each piece formatted in exactly one place, by small private helpers that return its text. describe() and the new describeDetailed() then differ only in how they label and join those pieces. That is why describe() itself gets rewritten, even though its output must not change at all.

The helpers split along the lines the present code already draws. sizeText() gives width×height. aspectText() gives the truncated aspect, the snapped name if any, and the estimate note when aspectTrusted is false. It deliberately leaves out the word "aspect ", because the one-line form uses that word as its label and the detailed form uses "Aspect:". String.valueOf on the double gives the same digits as StringBuilder.append(double), since both go through Double.toString. mrzText() keeps the cast to int after multiplying by ten, so 12.57 mm still becomes 12.5mm. dpiText() keeps the strict less-than 500 test, so exactly 500 dpi still gets no hint. rotationText() is just the degrees followed by the degree sign.

The format branch needs the most care. Today an unexpected format subtype calls Exhaustive.fail(), and if that returns normally describe() yields null. UnknownFormat falls through and adds nothing. I split this into formatRecognised(), which tests for TextFormat, AmbiguousFormat or equality with UnknownFormat.INSTANCE in that short-circuit order, and formatText(), which returns the name, the '|'-joined list or null for UnknownFormat. Both public methods check formatRecognised() first, then call Exhaustive.fail() and return null exactly as before. Moving the check to the top changes nothing visible. The pieces appended before it in the old code have no side effects, and the StringBuilder was thrown away on that path anyway. A null format still fails where it failed before, on format.equals.

The TextFormat name goes through String.valueOf so that formatText() can return a String whatever the declared type of spec.name is. A null name still shows as the text null, just as append did. The ambiguous join keeps its exact arguments: "|" as separator, empty prefix and postfix, limit -1, "..." and a TruncateTransform built with 24. An empty candidate list still yields an empty string rather than null, so describe() still appends the separator in that case, as it does today.

describeDetailed() writes one line per topic, separated by '\n'. These are Size, Aspect, Format (with "unknown" for UnknownFormat, so the line is never left unexplained), MRZ and Resolution when present, and Orientation when the scan is inverted or rotated, with both joined by a comma. The Timing line is always last. It gives the total, then in parentheses the warp time, the polarity time and the remainder.

The remainder needs an edge-case decision. The three timings are stored independently. Nothing in the constructor ties warpMillis plus polarityMillis to millis, so the parts can exceed the total. A negative "other" would look like a bug in the report, so I print the remainder only when it is zero or more. The warp and polarity figures are always printed as given.

Take the report the unit tests build, with 1000 by 1414, aspect 1.41459, trusted, snapped to "A4", not inverted, 420 ms, warp 30, polarity 12. Assume no MRZ, no dpi, UnknownFormat and Rotation.None. Today describe() gives "1000×1414 · aspect 1.414 → A4 · 420 ms", and after the rewrite it gives the same string character for character. The new describeDetailed() gives "Size: 1000×1414", "Aspect: 1.414 → A4", "Format: unknown" and "Timing: 420 ms total (warp 30 ms, polarity 12 ms, other 378 ms)" on four lines.

Now change that report to 300 dpi, inverted, millis 20. describe() gives "1000×1414 · aspect 1.414 → A4 · 300 dpi (short of 500 — move closer) · inverted · 20 ms", as before. The detailed form adds "Resolution: 300 dpi (short of 500 — move closer)" and "Orientation: inverted". Its timing line ends "(warp 30 ms, polarity 12 ms)" with no "other" part, because 20 − 30 − 12 is negative.

The separator " · " now lives in a private constant, so the one-line form cannot drift from itself. Some comments also become incomplete and need mending: the file header says describe() builds the one-line text, the class javadoc says nothing of a breakdown, and the field comment says only that describe() does not print the warp and polarity timings. I rewrite those three. The comment on MRZ truncation moves with its code into a helper, while the comments on the UnknownFormat fall-through and on the null return stay in describe(), so they stay next to what they explain.

Nothing else in the class is touched. The constructor, the public fields, getAutoRotation(), equals, hashCode and toString keep their behaviour. A caller that builds a report positionally, or reads scan.aspect, scan.snappedTo or scan.polarityMillis, still compiles and gets the same values. Because aspectText() still concatenates aspectNote directly, a null note in an untrusted report still appears as "null". A trusted report with a null note, like the one built in the corpus test, never touches the note at all.

Tests should pin down that describe() is unchanged for every format kind, including the empty-list ambiguous case and the "(estimated: ...)" suffix. They should pin the exact detailed text for the two examples above, including the omitted remainder. They should check the Orientation line with inversion alone, rotation alone and both together. And they should confirm that both methods return null for an unexpected format subtype when Exhaustive.fail returns normally.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of one finished scan. It provides field-by-field equality, hashing and a
- * debug string, and describe() builds the one-line text from these fields.
+ * debug string. describe() builds the one-line text from these fields and describeDetailed() a
+ * labelled multi-line breakdown; both share the formatting helpers at the end of the class.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Summary of one scan: output size, aspect, format, timings and an optional MRZ.
+ * Summary of one scan: output size, aspect, format, timings and an optional MRZ. It can be rendered
+ * as one line ({@link #describe()}) or as one labelled line per topic ({@link #describeDetailed()}).
  */
 public final class ScanReport {
 
@@ -26,11 +28,14 @@
     /** Resolution in dpi, if known. */
     public final Integer dpi;
     /**
-     * The warp and polarity timings take part in equality and hashing, but describe() does not
-     * print them.
+     * The warp and polarity timings take part in equality and hashing. describe() does not print
+     * them; describeDetailed() shows them next to the total.
      */
     public final long warpMillis, polarityMillis;
     public final MrzResult mrz;
+
+    /** Separator between the pieces of the one-line summary. */
+    private static final String SEPARATOR = " \u00b7 ";
 
     public ScanReport(int outWidth, int outHeight, double aspect, boolean aspectTrusted,
                       String aspectNote, String snappedTo, boolean inverted, Rotation autoRotation,
@@ -56,46 +61,59 @@
         return autoRotation;
     }
 
-    /** One-line human-readable summary of the scan. */
+    /**
+     * One-line human-readable summary of the scan. The warp and polarity timings are left out; see
+     * {@link #describeDetailed()} for them.
+     */
     public String describe() {
-        StringBuilder sb = new StringBuilder()
-                .append(outWidth).append("\u00d7").append(outHeight)
-                .append(" \u00b7 aspect ").append(((int) (aspect * 1000)) / 1000.0);
-        if (snappedTo != null) sb.append(" \u2192 ").append(snappedTo);
-        // aspectNote is printed only when the aspect is untrusted. A null note then appears as the
-        // text null.
-        if (!aspectTrusted) sb.append(" (estimated: ").append(aspectNote).append(")");
-
-        if (format instanceof TextFormat) {
-            sb.append(" \u00b7 ").append(((TextFormat) format).spec.name);
-        } else if (format instanceof AmbiguousFormat) {
-            // Several formats fit: list them all, separated by '|'.
-            Iterable<?> both = ((AmbiguousFormat) format).formats;
-            // A limit of -1 means no limit, so the "..." marker is not used. Each element passes
-            // through a TruncateTransform built with 24.
-            sb.append(" \u00b7 ").append(CollectionsKt.joinToString(both, "|", "", "", -1, "...", new TruncateTransform(24)));
-        } else if (!format.equals(UnknownFormat.INSTANCE)) {
+        if (!formatRecognised()) {
             // Unexpected format subtype.
             Exhaustive.fail();
             // If Exhaustive.fail returns normally, describe yields null instead of text.
-            // UnknownFormat falls through and adds nothing.
             return null;
         }
-        if (mrz != null) {
-            // The size is cut to one decimal: 12.57 mm gives 125.7, which is cast to 125 and
-            // printed as 12.5mm.
-            sb.append(" \u00b7 ").append(mrz.type)
-              .append(" ").append(((int) (mrz.sizeMm * 10)) / 10.0).append("mm");
-        }
-        if (dpi != null) {
-            sb.append(" \u00b7 ").append((int) dpi).append(" dpi");
-            // Below 500 dpi a hint to move closer is appended. Exactly 500 gets no hint.
-            if ((int) dpi < 500) sb.append(" (short of 500 \u2014 move closer)");
-        }
-        if (inverted) sb.append(" \u00b7 inverted");
+        StringBuilder sb = new StringBuilder(sizeText()).append(SEPARATOR).append("aspect ").append(aspectText());
+        String formatLabel = formatText();
+        // UnknownFormat has no text and adds nothing.
+        if (formatLabel != null) sb.append(SEPARATOR).append(formatLabel);
+        if (mrz != null) sb.append(SEPARATOR).append(mrzText());
+        if (dpi != null) sb.append(SEPARATOR).append(dpiText());
+        if (inverted) sb.append(SEPARATOR).append("inverted");
         // Rotation is reported only when it differs from Rotation.None.
-        if (autoRotation != Rotation.None) sb.append(" \u00b7 rotated ").append(autoRotation.degrees).append("\u00b0");
-        return sb.append(" \u00b7 ").append(millis).append(" ms").toString();
+        if (autoRotation != Rotation.None) sb.append(SEPARATOR).append("rotated ").append(rotationText());
+        return sb.append(SEPARATOR).append(millis).append(" ms").toString();
+    }
+
+    /**
+     * Multi-line summary with one labelled line per topic, separated by '\n'. Unlike describe() it
+     * breaks the total time down into warp, polarity and the rest. Like describe() it yields null
+     * for an unexpected format subtype if Exhaustive.fail returns normally.
+     */
+    public String describeDetailed() {
+        if (!formatRecognised()) {
+            Exhaustive.fail();
+            return null;
+        }
+        StringBuilder sb = new StringBuilder()
+                .append("Size: ").append(sizeText())
+                .append("\nAspect: ").append(aspectText());
+        String formatLabel = formatText();
+        sb.append("\nFormat: ").append(formatLabel != null ? formatLabel : "unknown");
+        if (mrz != null) sb.append("\nMRZ: ").append(mrzText());
+        if (dpi != null) sb.append("\nResolution: ").append(dpiText());
+        boolean rotated = autoRotation != Rotation.None;
+        if (inverted || rotated) {
+            sb.append("\nOrientation: ");
+            if (inverted) sb.append("inverted");
+            if (inverted && rotated) sb.append(", ");
+            if (rotated) sb.append("rotated ").append(rotationText());
+        }
+        sb.append("\nTiming: ").append(millis).append(" ms total (warp ").append(warpMillis)
+          .append(" ms, polarity ").append(polarityMillis).append(" ms");
+        // The timings are stored independently; the rest is shown only when the parts fit the total.
+        long rest = millis - warpMillis - polarityMillis;
+        if (rest >= 0) sb.append(", other ").append(rest).append(" ms");
+        return sb.append(")").toString();
     }
 
     @Override
@@ -143,4 +161,58 @@
                 + ", format=" + format + ", dpi=" + dpi + ", warpMillis=" + warpMillis
                 + ", polarityMillis=" + polarityMillis + ", mrz=" + mrz + ")";
     }
+
+    /** Output size as width×height. */
+    private String sizeText() {
+        return outWidth + "\u00d7" + outHeight;
+    }
+
+    /**
+     * Aspect cut to three decimals, then the snapped size if any. aspectNote is added only when the
+     * aspect is untrusted; a null note then appears as the text null.
+     */
+    private String aspectText() {
+        String text = String.valueOf(((int) (aspect * 1000)) / 1000.0);
+        if (snappedTo != null) text += " \u2192 " + snappedTo;
+        if (!aspectTrusted) text += " (estimated: " + aspectNote + ")";
+        return text;
+    }
+
+    /** True for TextFormat, AmbiguousFormat and UnknownFormat; false for any other subtype. */
+    private boolean formatRecognised() {
+        return format instanceof TextFormat || format instanceof AmbiguousFormat
+                || format.equals(UnknownFormat.INSTANCE);
+    }
+
+    /** Format name, the '|'-joined candidates when ambiguous, or null for UnknownFormat. */
+    private String formatText() {
+        if (format instanceof TextFormat) return String.valueOf(((TextFormat) format).spec.name);
+        if (format instanceof AmbiguousFormat) {
+            // Several formats fit: list them all, separated by '|'.
+            Iterable<?> both = ((AmbiguousFormat) format).formats;
+            // A limit of -1 means no limit, so the "..." marker is not used. Each element passes
+            // through a TruncateTransform built with 24.
+            return CollectionsKt.joinToString(both, "|", "", "", -1, "...", new TruncateTransform(24));
+        }
+        return null;
+    }
+
+    /**
+     * MRZ type and size. The size is cut to one decimal: 12.57 mm gives 125.7, which is cast to 125
+     * and printed as 12.5mm.
+     */
+    private String mrzText() {
+        return mrz.type + " " + ((int) (mrz.sizeMm * 10)) / 10.0 + "mm";
+    }
+
+    /** Resolution; below 500 dpi a hint to move closer follows. Exactly 500 gets no hint. */
+    private String dpiText() {
+        String text = (int) dpi + " dpi";
+        if ((int) dpi < 500) text += " (short of 500 \u2014 move closer)";
+        return text;
+    }
+
+    private String rotationText() {
+        return autoRotation.degrees + "\u00b0";
+    }
 }
